Filter tags in the daily bill list spell out every selected name. When many people, items or payment methods are chosen, the tag becomes one long string that is hard to read, never says how many entries are active, and can crowd out its close icon. Long selections should show only the first few names plus the total, and the close icon should always keep its space. Short selections and approval tags should read as they do now.

getSelectedText builds the tag text by joining every entry. The "收/付款人" branch maps the refs to their names and joins them with "、", and the else branch does the same with the strings from asSelectedStringList. Neither branch limits the number of entries, so the text grows with the selection. In the tag itself, DailyFastText sits before DailyResourceImage in the row and has no modifier. A Row measures its unweighted children in order, so long text can take all the available width and leave nothing for the close icon.

I want the shortening to happen where the text is built, because only that code knows how many entries there are. Cutting the text off at the tag's edge would shorten it too, but the user could not tell whether one more name is hidden or twenty. Widening the tag would only move the problem. Three names is a reasonable limit: short names still fit on one tag, and a typical small selection stays fully spelled out. The count is the total rather than the number of hidden entries, because "等5人" after a few names normally reads as five people altogether.

With five people named 甲, 乙, 丙, 丁 and 戊, the present code gives "甲、乙、丙、丁、戊", and the new code gives "甲、乙、丙等5人". With four entries in the else branch, A, B, C and D, the text changes from "A、B、C、D" to "A、B、C等4项". Two or three entries produce exactly the same string as before, because the suffix appears only when the size exceeds the limit. The approval branch keeps its own mapping and its space separator. Only three codes are known there, so there is nothing worth shortening.

The count alone does not protect the close icon, since three long payment method names can still fill the tag. I therefore give the text a weight with fill set to false. The Row then measures the unweighted icon first and offers the text only the remaining width, while a short tag still wraps its content instead of stretching. DailyFastText probably handles a narrower maximum width sensibly, but how it cuts overlong text has to be checked on a device.

One Kotlin detail matters in the string template: Chinese characters are valid identifier letters, so "$shown等" would refer to a variable that does not exist, and the braces around shown are required. A ref with an empty name keeps its position and is counted, just as it takes a position in the join today. A test should pin down the boundary: three entries give the plain join and four give the suffix, with 人 for people and 项 for the other lists. It should also confirm that the approval text is unchanged. Nothing here touches the stored params, because getSelectedText only reads the item it is given.

@@ -780,7 +780,10 @@
         DailyFastText(
             text = text,
             fontSize = 11f,
-            color = colorResource(R.color.color_000000)
+            color = colorResource(R.color.color_000000),
+            // Measured after the close icon, so long text inside the 220dp cap cannot squeeze the
+            // icon out; fill = false keeps short tags at their natural width.
+            modifier = Modifier.weight(1f, fill = false)
         )
         DailyResourceImage(
             resId = R.drawable.close,
@@ -863,18 +866,34 @@
 /**
  * Person names are joined with the enumeration comma, and approval codes map through
  * dailyApprovalTextMap and are joined by spaces. Other lists use each entry's name field or its
- * string form. For example, appr of "1" and "9" yields only the first code's text.
+ * string form. Long lists, except approvals, are shortened by summarizeNames. For example, appr of
+ * "1" and "9" yields only the first code's text.
  */
 private fun getSelectedText(item: DailySelectedItem): String {
     val value = item.value
     return when (item.type) {
-        "收/付款人" -> value.toDailyPersonFilterRefList().joinToString("、") { it.name }
+        "收/付款人" -> summarizeNames(value.toDailyPersonFilterRefList().map { it.name }, "人")
         "审批" -> value.asStringList()
             .map { key -> dailyApprovalTextMap[key] }
             .filterNotNull()
             .joinToString(" ")
-        else -> value.asSelectedStringList().joinToString("、")
-    }
+        else -> summarizeNames(value.asSelectedStringList(), "项")
+    }
+}
+
+/**
+ * Number of names a tag spells out before it switches to the total count.
+ */
+private const val DAILY_TAG_MAX_NAMES = 3
+
+/**
+ * Joins the names with the enumeration comma. Past DAILY_TAG_MAX_NAMES only the first ones are
+ * kept, followed by the total of all entries and its measure word.
+ */
+private fun summarizeNames(names: List<String>, unit: String): String {
+    val shown = names.take(DAILY_TAG_MAX_NAMES).joinToString("、")
+    if (names.size <= DAILY_TAG_MAX_NAMES) return shown
+    return "${shown}等${names.size}${unit}"
 }
 
 /**
